In complex mode a held-back finish has no way to end except by being confirmed. If the handle stalls, or is pulled out again before the return-path check passes, the pending state lingers. Replay stays blocked, the rewind buffer keeps growing, and a much later finish is confirmed from the old, stale sample, which gives wrong finish times and positions. The buffered samples are also replayed through nested calls, one level per sample. A pending finish should be dropped when the handle contradicts it or when it waits too long in sample time. The buffer should stay bounded the whole time, and replay should run without deep nesting.

The complex detector holds a finish back. When the recovery timer first passes STROKE_PHASE_SWITCH_THRESHOLD_MILLIS in the pull branch, it stores the wall-clock time in strokeEndDelay and the sample in originalFinishSample. Every later sample that still meets the timer goes into forwardBackwardsList. Once the travel check and checkReturnPathMinLength both pass, handleFinish runs with originalFinishSample and strokeEndDelay returns to 0. After that, onRowerSample replays the buffer.

That is the only way out of the pending state apart from a halt. If the return-path check never passes, strokeEndDelay stays non-zero. This happens when the handle goes still near the finish with speed between -0.05 and 0.05, or when the rower pulls the handle out again. In both cases the timer is cleared by the else branch, so the confirmation block is not even entered, and nothing clears the pending state.

The consequences pile up. Here is an example. A finish becomes pending at a sample of 5000 ms, and the handle then hesitates so the check fails. Then the real return starts and passes the check at 6800 ms. Today the stroke is finished from the 5000 ms sample, which is the stale one. It is not finished from the start of the real finish. During all that time the buffer is never trimmed, because the trim sits inside the same strokeEndDelay == 0 guard as the replay. So the pending state also blocks memory control.

I want a pending finish to end in one of two ways: confirmed or dropped. I take two conditions for dropping it. The first is that the handle moves out again. I check this as handleSpeed above STROKE_PHASE_SWITCH_THRESHOLD_MIN_SPEED together with handlePosition beyond originalFinishSample.handlePosition. I require both so that noise cannot drop it. A short positive speed blip does not drop the finish unless the handle really is further out than the point the finish was taken from. That point is already at least 120 ms into the return, so a genuine premature finish crosses it clearly.

The second condition is age. A finish is dropped once a sample lies strictly more than MAX_PENDING_FINISH_MILLIS, which I set to 1500, after originalFinishSample. In the example above, a sample at 6500 ms keeps the 5000 ms finish pending and a sample at 6501 ms drops it. On that expiry I also reset mRecoveryBegin, so a new finish has to build up the full 120 ms again. Otherwise the same sample would become the new pending finish.

I measure age in hardware time, taken from originalFinishSample.hardwareMicros / 1000, and not from strokeEndDelay. strokeEndDelay is wall-clock time. Replayed samples all run at the same wall-clock moment even though they span hundreds of milliseconds of sample time. A wall-clock timeout would judge them by the wrong clock. The sample clock matches sampleMillis, which the drive and recovery timers in the class use already.

strokeEndDelay stays as it is, both the pending flag and the value used in the confirmation log. It is package-visible and may be read elsewhere in the package, so I do not change its meaning. Its comment now says it only flags the pending state and feeds the logs. originalFinishSample is also set to null on confirmation. Together with the clearing paths, this makes it null whenever nothing is pending, and the new drop check relies on that.

On dropping, the buffered samples are discarded, not replayed. They have already gone through onRowerSample once in the pull phase. They updated the accumulators, the maximal force and mLastRowerSample of the stroke that is still running. Replaying them into that same stroke would count them twice. Discarding is the only option that keeps the running stroke's values as they would be without the detour. I put the clearing of strokeEndDelay, originalFinishSample and the buffer into one helper. resetTransientStateForHalt uses it as well, so a halt and a dropped finish leave exactly the same state. One subclass overrides resetTransientStateForHalt. It probably delegates to the base method, and if so the shared clearing still happens there.

The buffer cap moves to the moment a sample is added. When the buffer already holds MAX_BUFFER_SIZE samples, the oldest one is removed before the new one goes in, and the same warning is logged as before. The result matches the old trim: 150 samples used to be cut to the newest 140 just before replay, and now the buffer never exceeds 140 and holds those same newest 140. The difference is that the cap now also applies while a finish is pending, which is exactly when the buffer grows. The trim before replay becomes unnecessary and goes away.

Replay is the second weakness. Today each replayed sample re-enters onRowerSample, and that call replays the next sample at its end. Draining 140 samples therefore builds 140 nested frames, each with its own try/catch. I split the method in two. A private processRowerSample does the halt handling, phase detection and accumulation, and returns whether the sample went through normally. The public onRowerSample calls it and, only on success, drains the buffer in a loop. This keeps two existing behaviours: a halted sample or a failed one still triggers no replay, as the early return and the catch did before.

The loop re-checks strokeEndDelay == 0 and a non-empty buffer before every sample. So replay still stops as soon as a replayed sample makes a new finish pending, which is what the nested version did. The loop cannot run forever. A sample goes back into the buffer only while a finish is pending in Pull, and pending stops the loop. The one case where a sample re-enters and the loop continues is the confirming sample. That sample is added and then confirms, exactly as today, and it is replayed once more in the Recovery phase, where it cannot be buffered again.

Simple mode is untouched. It never creates a pending finish, and the replay helper returns right away when simpleMode is set, as the old !simpleMode guard did. Halting still clears everything through resetTransientStateForHalt. The log texts on the existing paths stay as they are. Only the drop gets a new debug line, giving the reason and the number of discarded samples.

Several comments have to follow: the class header, the javadocs of MAX_BUFFER_SIZE, strokeEndDelay and the buffer, the order comment of onRowerSample, the complex-mode javadoc, and the comment on the last-sample update. They all describe nested replay, trimming before replay, or a pending state that only confirmation ends.

A test should pin down the following cases. First, a finish pending from 5000 ms survives a sample at 6500 ms and is dropped by one at 6501 ms, with the buffer then empty. Second, a sample with speed 0.2 at a position past originalFinishSample drops the finish, while the same speed at a position short of it does not. Third, a later confirmed finish uses its own first qualifying sample and not an older one. Fourth, the buffer never holds more than 140 samples and keeps the newest. Fifth, a long buffer drains completely without nested calls, and replay stops when a replayed sample makes a new finish pending.

@@ -5,9 +5,11 @@
  * interval halts, updates phase timers, hands the switch decision to a simple or a complex
  * detector chosen once at construction, and accumulates energy, force and seat values for the
  * stroke in progress. In complex mode a finish is held back until subclass checks pass, and
- * samples seen while waiting are buffered and later fed through onRowerSample again once the new
- * stroke has started. Subclasses supply the phase conditions, the minimum travel, hardware
- * handling and stroke finalization, while createCoachValues rates the current stroke for the
+ * samples seen while waiting are buffered and later replayed one at a time once the new stroke
+ * has started. A held-back finish is dropped, together with its buffer, when the handle moves
+ * out past it again or when it stays unconfirmed for too long in sample time. Subclasses supply
+ * the phase conditions, the minimum travel, hardware handling and stroke finalization, while
+ * createCoachValues rates the current stroke for the
  * configured coach mode and for both fixed modes.
  */
 package de.zalnenia.backend.workout;
@@ -96,10 +98,17 @@
     };
 
     /**
-     * The rewind buffer is trimmed from its oldest end down to this size just before it is
-     * replayed, so a long wait loses the earliest buffered samples.
+     * The rewind buffer never holds more than this many samples: while a finish is pending, a
+     * sample that would exceed it pushes out the oldest buffered one, so a long wait loses the
+     * earliest buffered samples.
      */
     private final static int MAX_BUFFER_SIZE = 140; //Rewinding up to a maximum of 140 samples
+    /**
+     * A pending finish is dropped once a sample is strictly more than this many milliseconds of
+     * hardware time later than the sample that made it pending: pending from 5000 ms, a sample at
+     * 6500 ms keeps it and one at 6501 ms drops it.
+     */
+    private final static long MAX_PENDING_FINISH_MILLIS = 1500;
     protected final WorkoutInterval mWorkoutInterval;
     protected final Handler mTaskHandler;
     protected StrokePhase mCurrentStrokePhase = StrokePhase.Pull;
@@ -136,17 +145,19 @@
     private boolean simpleMode = false; //load setting on creation, when changed reload all detectors
     /**
      * Wall-clock time at which the complex detector first saw the finish timer expire; 0 means no
-     * finish is pending. While it is non-zero, the rewind buffer is neither trimmed nor replayed.
+     * finish is pending. It only flags the pending state and feeds log messages; how long a finish
+     * has been pending is measured in hardware time from originalFinishSample, so replayed samples
+     * are judged by their own clock. While it is non-zero, the rewind buffer is not replayed.
      */
     long strokeEndDelay = 0;
     /**
      * The sample that first met the finish timer; the stroke is finished from this sample, not
-     * from the later one that confirms it.
+     * from the later one that confirms it. It is null whenever no finish is pending.
      */
     private RowerSample originalFinishSample;
     /**
      * Samples that met the finish timer after the first one while a finish was pending; they are
-     * fed back through onRowerSample once the finish is confirmed.
+     * replayed once the finish is confirmed and discarded if the pending finish is dropped.
      */
     private final List<RowerSample> forwardBackwardsList = new ArrayList<>();
     /**
@@ -230,12 +241,48 @@
 
 
     /**
+     * Processes the sample and then replays buffered samples in a loop, so a long buffer never
+     * builds a deep chain of nested calls. A sample that was halted or whose processing failed
+     * triggers no replay; the next sample that goes through does.
+     */
+    @Override
+    public void onRowerSample(RowerSample rowerSample) {
+        if (processRowerSample(rowerSample)) {
+            replayBufferedSamples();
+        }
+    }
+
+    /**
+     * Replays buffered samples, oldest first, while no finish is pending. Replay stops as soon as
+     * a replayed sample makes a new finish pending; the rest of the buffer then waits for that
+     * finish to be confirmed or dropped.
+     */
+    private void replayBufferedSamples() {
+        // Replay happens only in complex mode; in simple mode nothing is ever added to the buffer.
+        if (simpleMode) {
+            return;
+        }
+        while (strokeEndDelay == 0 && !forwardBackwardsList.isEmpty()) {
+            try {
+                Timber.d("Rewinding data--- %d items left", forwardBackwardsList.size());
+                // Processes the oldest sample as if it had just arrived; a sample that confirms a
+                // finish may put itself back into the buffer, and it is then replayed once more in
+                // the new Recovery phase.
+                processRowerSample(forwardBackwardsList.remove(0));
+            } catch (Exception e) {
+                Timber.e(e, "while rewinding data");
+            }
+        }
+    }
+
+    /**
      * Order matters: halt handling first, then lazy stroke and last-sample setup, phase timers,
-     * phase detection, accumulators, and finally the replay of buffered samples, each of which
-     * re-enters this method and so replays the rest of the buffer through nested calls.
-     */
-    @Override
-    public void onRowerSample(RowerSample rowerSample) {
+     * phase detection and accumulators.
+     *
+     * @return true if the sample went through normal processing, false if the interval was
+     * halted or processing failed
+     */
+    private boolean processRowerSample(RowerSample rowerSample) {
 
         try {
             // While the interval is halted, a sample only closes the stroke in progress (on the
@@ -270,7 +317,7 @@
                 // leaves it alone.
                 consecutiveProperStrokes = 0;
                 resetTransientStateForHalt();
-                return;
+                return false;
             } else {
                 // Re-arms the one-time halt log for the next halt.
                 mHaltBranchLogged = false;
@@ -382,42 +429,15 @@
                 }
             }
 
-            // The previous sample is updated before replaying, so the first replayed sample is
-            // compared against this one.
+            // The previous sample is updated before onRowerSample replays the buffer, so the first
+            // replayed sample is compared against this one.
             mLastRowerSample = rowerSample;
-            // Replay happens only in complex mode, only when no finish is pending and the buffer
-            // has samples; in simple mode nothing is ever added to the buffer.
-            if (!simpleMode) {
-                if (strokeEndDelay == 0 && forwardBackwardsList.size() > 0) {
-                    // Trims the oldest samples, e.g. 150 buffered drops 10 and keeps the newest
-                    // 140.
-                    if (forwardBackwardsList.size() > MAX_BUFFER_SIZE) {
-                        try {
-                            Timber.w("Sample buffer too large. Skipping some values");
-                            int removed = forwardBackwardsList.size() - MAX_BUFFER_SIZE;
-                            if (removed > 0) {// might be zero
-                                forwardBackwardsList.subList(0, removed).clear();
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e, "Failed to clear buffer");
-                        }
-                    }
-                    try {
-                        Timber.d("Rewinding data--- %d items left", forwardBackwardsList.size());
-                        // Removes the oldest sample and processes it as if it had just arrived;
-                        // that call replays the next one at its end, so the buffer drains through
-                        // nested calls unless a new finish becomes pending, in which case
-                        // qualifying samples are buffered again.
-                        onRowerSample(forwardBackwardsList.remove(0));
-                    } catch (Exception e) {
-                        Timber.e(e, "while rewinding data");
-                    }
-                }
-            }
+            return true;
         } catch (Exception e) {
             // Any exception is logged and swallowed so the sample stream continues; state updated
             // before the failure stays as it is.
             Timber.e(e, "Catched severe error ");
+            return false;
         }
     }
 
@@ -516,7 +536,8 @@
     /**
      * Complex mode differs only in the pull branch: the finish is first marked pending and is
      * taken, from the first qualifying sample, only once the travel and the subclass return-path
-     * check both pass.
+     * check both pass. A pending finish is dropped instead when the handle moves out past it again
+     * or when it is not confirmed within MAX_PENDING_FINISH_MILLIS of sample time.
      */
     private void handleStrokePhaseDetectionComplex(RowerSample rowerSample, long sampleMillis) {
         // state switching
@@ -554,27 +575,45 @@
                     mRecoveryBegin = 0;
                 }
 
+                // A pending finish is dropped when the handle moves out again past the sample it
+                // was taken from, or when it stays unconfirmed for too long; its buffered samples
+                // were already counted in this pull, so they are discarded rather than replayed.
+                if (strokeEndDelay != 0 && originalFinishSample != null) {
+                    if (rowerSample.handleSpeed > STROKE_PHASE_SWITCH_THRESHOLD_MIN_SPEED
+                            && rowerSample.handlePosition > originalFinishSample.handlePosition) {
+                        abandonPendingFinish("handle moved out past the pending finish");
+                    } else if (sampleMillis - originalFinishSample.hardwareMicros / 1000L > MAX_PENDING_FINISH_MILLIS) {
+                        abandonPendingFinish("not confirmed in time");
+                        // The recovery timer starts over, so a new finish needs the full
+                        // threshold again.
+                        mRecoveryBegin = 0;
+                    }
+                }
+
                 // check if pull changes phase to recovery; samples arriving meanwhile are buffered for rewinding
                 if (mRecoveryBegin != 0 && (sampleMillis - mRecoveryBegin) > STROKE_PHASE_SWITCH_THRESHOLD_MILLIS) {
                     Timber.d("Would consider this stroke completed");
                     // The first expiry records the wall-clock time and the sample; every later
-                    // qualifying sample goes into the rewind buffer instead.
+                    // qualifying sample goes into the rewind buffer instead, pushing out the
+                    // oldest one once MAX_BUFFER_SIZE is reached.
                     if (strokeEndDelay == 0) {
                         strokeEndDelay = System.currentTimeMillis();
                         originalFinishSample = rowerSample;
                     } else {
-                        forwardBackwardsList.add(rowerSample);
+                        bufferPendingSample(rowerSample);
                     }
                     // When confirmed, the stroke is finished from originalFinishSample, the
-                    // pending state is cleared, and the buffered samples are replayed at the end
-                    // of onRowerSample in the new Recovery phase. Until then the finish stays
-                    // pending and each sample that still meets the timer is buffered.
+                    // pending state is cleared, and the buffered samples are replayed by
+                    // onRowerSample after this sample, in the new Recovery phase. Until then the
+                    // finish stays pending, unless it is dropped above, and each sample that
+                    // still meets the timer is buffered.
                     if ((mCurrentStroke.finishHandlePosition - mCurrentStroke.minHandlePos) > getMinimumTravelDistance_m() && checkReturnPathMinLength(rowerSample, mCurrentStroke)) {
                         Timber.i("Stroke will be considered completed now! at %d ms", System.currentTimeMillis() - strokeEndDelay);
                         // finish
                         handleFinish(originalFinishSample);
                         mRecoveryBegin = 0;
                         strokeEndDelay = 0;
+                        originalFinishSample = null;
                     }
                 }
                 break;
@@ -633,6 +672,36 @@
         } else {
             handleStrokePhaseDetectionComplex(rowerSample, sampleMillis);
         }
+    }
+
+    /**
+     * Adds a sample to the rewind buffer while a finish is pending; once the buffer holds
+     * MAX_BUFFER_SIZE samples, the oldest one is removed first, so the newest ones are kept.
+     */
+    private void bufferPendingSample(RowerSample rowerSample) {
+        if (forwardBackwardsList.size() >= MAX_BUFFER_SIZE) {
+            Timber.w("Sample buffer too large. Skipping some values");
+            forwardBackwardsList.remove(0);
+        }
+        forwardBackwardsList.add(rowerSample);
+    }
+
+    /**
+     * Drops a pending finish without switching phase; the stroke stays in Pull and the buffered
+     * samples, already processed once in this pull, are discarded.
+     */
+    private void abandonPendingFinish(String reason) {
+        Timber.d("Dropping pending finish (%s), discarding %d buffered samples", reason, forwardBackwardsList.size());
+        clearPendingFinish();
+    }
+
+    /**
+     * Leaves no finish pending and an empty rewind buffer.
+     */
+    private void clearPendingFinish() {
+        strokeEndDelay = 0;
+        originalFinishSample = null;
+        forwardBackwardsList.clear();
     }
 
     public void free() {
@@ -871,9 +940,7 @@
         mCurrentStrokePhase = StrokePhase.Pull;
         mDriveBegin = 0;
         mRecoveryBegin = 0;
-        strokeEndDelay = 0;
-        originalFinishSample = null;
-        forwardBackwardsList.clear();
+        clearPendingFinish();
         // Clearing the previous sample makes onRowerSample re-seed it from the first active
         // sample.
         mLastRowerSample = null;
